The file actions column test covers only half of what a row's Title is supposed to do. It checks a Title that narrows a version row to the file the version already names. It never checks a Title on a plain document row, or a Title that disagrees with the version object's own Title. The icon rule is pinned only for one .pdf file and one .txt file. The empty entry for a row without an object is never checked between real rows, so a shifted entry would go unnoticed. These cases need to be covered so the column's behaviour is fixed down.

The test builds a store with document D1, which holds two checked-in files, sheet.pdf and notes.txt. It also builds a version object D-1 A.0, which reaches D1 through Active Version and has its own Title notes.txt. One test runs drlDocumentViewActions over three rows: D1, the version, and the version with a row Title of NOTES.TXT. It expects two full cells and then one cell holding only notes.txt. The other test deletes the version and checks that two rows without an object give two empty strings.

Several of the behaviours described in the header are not really pinned. The narrowing Title is only ever exercised on a version row, and it names the same file as that version object's own Title. A method that took the version's stored Title instead of the row map's value would pass the third row as well. The header says it is the Title in the row map that narrows. The existing comment even remarks that the version's own Title plays no part, yet no assertion would fail if it did.

I want a case where the two Titles disagree. The row map names sheet.pdf on the version row while the object's own Title stays notes.txt. Under the intended behaviour that row gives a table with the single sheet.pdf link and the PDF icon. A method that narrowed by the object's Title would give the notes.txt link with the download icon. This single row separates the two readings cleanly.

Narrowing on a document row is also untested. I add two D1 rows, one with Title sheet.pdf and one with Sheet.PDF. Both should give the same one-link table for sheet.pdf. This checks both the plain-document path and the case-insensitive match on a second file and a mixed-case extension. Today, with only the first test, the value for such a row is never looked at.

The icon choice rests on two files only. The comment in the first test reads as if .pdf gets the PDF icon and the text file gets the download icon. I expect every non-.pdf file to fall to the download icon, and a test should say so. I check in a third file, drawing.dwg, inside that test only. Adding it to the shared setUp would change the full cells the first test expects. The test narrows the row to drawing.dwg through its Title, so the order in which three files would be listed plays no part. Where that file sorts next to the others is the one thing the existing expectations do not settle. The expected value is a one-link table with iconActionDownload.gif.

Checking in a file inside a test needs what setUp does today, inline in its loop: it writes a file holding its own name into a temp folder and appends it to format generic of ${D1} with backslashes turned into slashes. I move that into a small checkin helper. The temp folder becomes a field so that tests can reach it. The setUp loop then calls the helper for sheet.pdf and notes.txt in the same order as before, so the store the existing tests see does not change. The comment about backslashes moves with the code onto the helper.

Every expected cell repeats the same table opening and closing markup around its link rows. With five more cells to write, I add a table helper that wraps the given links. The first test's expectations are rewritten through it. They stay the same strings: the same opening tag with cellspacing 0 and cellpadding 1, the same links in the same order, and the same closing tag. So no check there is loosened.

For rows without an object, the current test uses only empty rows. If the method skipped such rows instead of giving them an entry, or gave the empty entry at the wrong index, the list could still come out as two empty strings in other setups. I add a mixed run: D1, then a row with only a name, then D1 with Title notes.txt, with language en. The expected list is the full two-link cell, then the empty string, then the notes.txt-only cell. That pins that the empty entry keeps its position and that rows after it still line up with their own results.

There are a few edge cases to watch. The version object is not deleted in the new tests, because only the second existing test deletes it, so the disagreeing-Title row has its Active Version link. The drawing.dwg checkin goes into the same folder and the same ${D1} env as the others, so the link's document id is still d1 as link expects. I leave an unmatched Title alone, and a file name with quotes or ampersands as well, because nothing in the file says what cell those give. A test would have to guess at output the method does not promise.

Take two example inputs. With the single row D1 carrying attribute[Title] Sheet.PDF, the present lines never run it. Under the new test it must give one table with the sheet.pdf link, the document id d1 and iconActionPDF.gif. With the rows D1, a name-only row, and D1 titled notes.txt, the present lines also check nothing. The new test expects three entries: the notes.txt-then-sheet.pdf cell, an empty string, and the notes.txt-only cell with iconActionDownload.gif.

The file header is updated to say that a row Title narrows a document row as well as a version row and wins over the version's own Title. It also says that expected cells are built with table and link. The run and map helpers are used exactly as the existing tests call them, and no new import is needed, since File and Files are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the method that builds the file actions cell of each row of a document table. A row's
  * object, or the document that a version object is the active version of, gives one viewer link
- * per checked-in file. A Title in the row map narrows the links to that file. The store holds
- * document D1 with two files and a version object D-1 A.0 linked to it. Each expected cell is
- * built with link from the LINK format.
+ * per checked-in file. A Title in the row map narrows the links to that file, on a document row
+ * as on a version row, and wins over the version object's own Title. The store holds document D1
+ * with two files and a version object D-1 A.0 linked to it. Each expected cell is built with
+ * table and link from the LINK format.
  */
 package com.valrevex.drv6tools.jpointeraction;
 
@@ -40,23 +41,31 @@
 
 	private Context context;
 	private String d1;
+	private File dir;
 
 	@Before
 	public void setUp() throws Exception {
 		context = drJPOInteractionJobData.fresh();
-		File dir = Files.createTempDirectory("files").toFile();
+		dir = Files.createTempDirectory("files").toFile();
 		for (String name : new String[] { "sheet.pdf", "notes.txt" }) {
-			// Each file holds its own name as content, in one temp folder.
-			Files.write(new File(dir, name).toPath(), name.getBytes("UTF-8"));
-			// Appended into format generic of the object in env D1. Backslashes become slashes, so
-			// a Windows path reads the same inside the MQL string.
-			mql(context, "checkin bus ${D1} format generic append \"" + new File(dir, name).getPath().replace("\\", "/") + "\"");
+			checkin(name);
 		}
 		// D-1 A.0 is a version object whose own Title is notes.txt; it reaches D1 through Active
 		// Version.
 		mql(context, "add bus \"Document\" \"D-1\" \"A.0\" vault \"3dxtools\" policy \"Engineering\" \"Is Version Object\" True Title notes.txt;\n"
 				+ "connect bus ${D1} relationship \"Active Version\" to \"Document\" \"D-1\" \"A.0\"");
 		d1 = mql(context, "get env D1");
+	}
+
+	/**
+	 * Writes a file holding its own name as content into the temp folder and appends it into
+	 * format generic of the object in env D1. Backslashes become slashes, so a Windows path reads
+	 * the same inside the MQL string.
+	 */
+	private void checkin(String name) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), name.getBytes("UTF-8"));
+		mql(context, "checkin bus ${D1} format generic append \"" + file.getPath().replace("\\", "/") + "\"");
 	}
 
 	/**
@@ -74,6 +83,17 @@
 		return String.format(LINK, d1, file, icon);
 	}
 
+	/**
+	 * One file actions cell: the given link rows, in order, inside the table the method opens per row.
+	 */
+	private static String table(String... links) {
+		StringBuilder cell = new StringBuilder("<table cellspacing=\"0\" cellpadding=\"1\">");
+		for (String link : links) {
+			cell.append(link);
+		}
+		return cell.append("</table>").toString();
+	}
+
 	@Test
 	public void eachRowGetsAViewerLinkPerFileOfItsDocument() throws Exception {
 		String version = mql(context, "print bus Document D-1 A.0 select id dump");
@@ -87,9 +107,40 @@
 
 		// notes.txt comes before sheet.pdf. A .pdf file gets the PDF icon, and the text file gets
 		// the download icon.
-		String all = "<table cellspacing=\"0\" cellpadding=\"1\">" + link("notes.txt", "iconActionDownload.gif") + link("sheet.pdf", "iconActionPDF.gif") + "</table>";
-		assertEquals(Arrays.asList(all, all,
-				"<table cellspacing=\"0\" cellpadding=\"1\">" + link("notes.txt", "iconActionDownload.gif") + "</table>"), actions);
+		String all = table(link("notes.txt", "iconActionDownload.gif"), link("sheet.pdf", "iconActionPDF.gif"));
+		assertEquals(Arrays.asList(all, all, table(link("notes.txt", "iconActionDownload.gif"))), actions);
+	}
+
+	@Test
+	public void aRowTitleNarrowsADocumentRowToThatFile() throws Exception {
+		// A Title in the row map of D1 itself keeps only the file it names, in any case.
+		Object actions = run(context, PROGRAM, "drlDocumentViewActions", map("objectList",
+				rows(map("id", d1, "attribute[Title]", "sheet.pdf"), map("id", d1, "attribute[Title]", "Sheet.PDF")), "paramList", map("languageStr", "en")));
+
+		String sheet = table(link("sheet.pdf", "iconActionPDF.gif"));
+		assertEquals(Arrays.asList(sheet, sheet), actions);
+	}
+
+	@Test
+	public void aRowTitleWinsOverTheVersionObjectsOwnTitle() throws Exception {
+		String version = mql(context, "print bus Document D-1 A.0 select id dump");
+
+		// D-1 A.0's own Title is notes.txt, but the row map names sheet.pdf, so only sheet.pdf is linked.
+		Object actions = run(context, PROGRAM, "drlDocumentViewActions", map("objectList",
+				rows(map("id", version, "attribute[Title]", "sheet.pdf")), "paramList", map("languageStr", "en")));
+
+		assertEquals(Arrays.asList(table(link("sheet.pdf", "iconActionPDF.gif"))), actions);
+	}
+
+	@Test
+	public void aFileThatIsNeitherPdfNorTextGetsTheDownloadIcon() throws Exception {
+		checkin("drawing.dwg");
+
+		// The row Title narrows the cell to the new file, so the order of the three files plays no part.
+		Object actions = run(context, PROGRAM, "drlDocumentViewActions", map("objectList",
+				rows(map("id", d1, "attribute[Title]", "drawing.dwg")), "paramList", map("languageStr", "en")));
+
+		assertEquals(Arrays.asList(table(link("drawing.dwg", "iconActionDownload.gif"))), actions);
 	}
 
 	@Test
@@ -102,4 +153,15 @@
 		assertEquals(Arrays.asList("", ""), run(context, PROGRAM, "drlDocumentViewActions",
 				map("objectList", rows(map("name", "no id"), map("id", deleted)), "paramList", map())));
 	}
+
+	@Test
+	public void rowsWithoutAnObjectKeepTheirPlaceAmongOtherRows() throws Exception {
+		// The row without an id sits between two rows of D1; the rows after it still line up with
+		// their own entries.
+		Object actions = run(context, PROGRAM, "drlDocumentViewActions", map("objectList",
+				rows(map("id", d1), map("name", "no id"), map("id", d1, "attribute[Title]", "notes.txt")), "paramList", map("languageStr", "en")));
+
+		assertEquals(Arrays.asList(table(link("notes.txt", "iconActionDownload.gif"), link("sheet.pdf", "iconActionPDF.gif")), "",
+				table(link("notes.txt", "iconActionDownload.gif"))), actions);
+	}
 }
